The fragment repeats its own logic. showLoading re-implements the null-checked dismiss that hideLoading already does, and checks the dialog for null twice. The no-records path in showMessageResponse builds its own snackbar instead of going through showMessage. Consolidate this so behaviour stays identical.

Right now showLoading opens with a null-checked progressDialog.dismiss() inside its own try/catch that prints the stack trace. That is exactly the body of hideLoading, just wrapped. It then repeats the same null check inside a second try before calling show with the class's simple name as tag. Separately, the else branch of showMessageResponse calls uiHelper.translateSnackbar(clMessage, ...) directly, duplicating what showMessage already does for any string. If the way a message is surfaced ever changes, for example a different anchor view, there are two places to keep in sync.

The simplest consolidation follows the structure the code already has. showLoading can bail out once when progressDialog is null, then call hideLoading inside the existing try/catch, and show the dialog inside the second try. The no-records branch can call showMessage(getString(R.string.no_record_found)). I keep the two separate try blocks because the comment's promise still matters: a failed dismiss must not prevent the show. I also keep the empty catch around show, so errors are swallowed the same way. I don't merge the two try blocks into one, since that would change which failures stop the dialog from appearing.

For edge cases, take a null progressDialog first. Today both null checks fail and nothing happens. Afterwards the early return does the same. Next, take a dialog whose dismiss throws. Today the stack trace is printed and show is still attempted. Afterwards hideLoading throws into the same catch, the trace is printed, and show runs. In showMessageResponse, a response with an empty teacher list shows the no_record_found text through translateSnackbar on clMessage both before and after. The call now sits inside the same try/catch via showMessage, so any exception is still swallowed there. The class comment's description of showMessage still holds. The comment in showLoading needs rewording, because the dismiss now goes through hideLoading.

A test should pin down three things: show is still called after a dismiss that throws, nothing is called when the dialog is null, and an empty or null response yields one snackbar with the no-records string.

@@ -81,7 +81,7 @@
                 MessageAdapter messageAdapter = new MessageAdapter(response.getTeachers(), getActivity().getSupportFragmentManager(), userInfoJson, null, getActivity());
                 rvReceivedMsg.setAdapter(messageAdapter);
             } else {
-                uiHelper.translateSnackbar(clMessage, getString(R.string.no_record_found));
+                showMessage(getString(R.string.no_record_found));
             }
         } catch (Exception e) {
         }
@@ -95,18 +95,18 @@
 
     @Override
     public void showLoading() {
-        // Dismiss and show are wrapped separately, so a failed dismiss still lets the show run;
-        // the tag is the class's simple name.
+        if (progressDialog == null)
+            return;
+        // Dismiss (via hideLoading) and show are wrapped separately, so a failed dismiss still
+        // lets the show run; the tag is the class's simple name.
         try {
-            if (progressDialog != null)
-                progressDialog.dismiss();
+            hideLoading();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         try {
-            if (progressDialog != null)
-                progressDialog.show(getFragmentManager()
-                        , this.getClass().getSimpleName());
+            progressDialog.show(getFragmentManager()
+                    , this.getClass().getSimpleName());
         } catch (Exception e) {
         }
     }
